requireBoolean and requireInt should actually require their argument. Today they throw only when the Bundle itself is null. If the key is missing, or holds a value of another type, the caller silently gets false or 0 and cannot tell it from a real value. Both should throw IllegalArgumentException in those cases, with the existing message, and still return a stored false or 0.

requireBoolean and requireInt evaluate this?.getBoolean(key) and this?.getInt(key), and then fall through to a throw if the result is null. Both getters return primitives, so the only way to get null is through the safe call on a null Bundle. For a missing key, Android returns false or 0, and it does the same when the stored value has another type, apart from logging a warning. The comment above the two functions even records the missing-key case. The result contradicts the name: a screen opened without its required argument carries on with a made-up value, and the mistake shows up later, if at all. requireString, just above, does not have this problem, because getString returns null for a missing key.

I want the read itself to yield null whenever there is no usable value. Bundle.get(key) returns the stored object or null, so this?.get(key) as? Int gives null for a null Bundle, a missing key, a stored null and a value of another type. The existing throw then covers all four cases, and the Boolean version works the same way. The comment that follows these functions already describes as? T with the same effect, where a wrong type also throws with the "was null" message, so I keep that convention and the exact message text.

The obvious alternative is to test containsKey first and then call getInt. That catches a missing key, but a key that is present with a null value or with a String would still come back as 0. Calling getInt with a sentinel default is worse, since any Int can be a legitimate value, and a Boolean has no spare value at all.

Take a Bundle without the key "count". At present requireInt("count") returns 0; with the new read it throws IllegalArgumentException with "Bundle value for key 'count' was null". If "count" holds the String "7", the present code also returns 0, and the new code throws the same exception. If "count" holds the Int 0, both return 0, because the elvis operator reacts only to null. A stored false is likewise still returned by requireBoolean.

The signatures stay as they are, so callers compile unchanged, but any caller that has been relying on false or 0 for an absent argument will now get an exception. Such callers still have to be checked, and they should read the value with getBoolean or getInt directly. The comment on these functions becomes false and needs rewriting, and the file header should state the rule in terms of a value of the requested type. Tests should pin down, for both functions, a null Bundle, a missing key, a stored null, a wrong type, and stored false and 0 next to true and a non-zero Int.

@@ -2,7 +2,8 @@
  * Bundle helpers for typed arguments. extractArg checks that the value is present and of the right
  * runtime class before casting. put chooses the typed putter from the value's runtime type. The
  * require* functions read from a possibly null Bundle and throw IllegalArgumentException when the
- * read yields null.
+ * Bundle is null or holds no value of the requested type under the key. They never fall back to a
+ * default value.
  */
 package com.brivivel.stagecoachbus.utils
 
@@ -54,11 +55,15 @@
 
 fun Bundle?.requireString(key: String): String = this?.getString(key) ?: throw IllegalArgumentException("Bundle value for key '$key' was null")
 /**
- * requireBoolean and requireInt throw only when the Bundle itself is null, because getBoolean and
- * getInt return false or 0 for a missing key.
+ * requireBoolean and requireInt read the stored object with get, because getBoolean and getInt
+ * return false or 0 for a missing key and for a value of another type. Here both cases throw, as
+ * does a stored null. A stored false or 0 is a real value and is returned.
  */
-fun Bundle?.requireBoolean(key: String): Boolean = this?.getBoolean(key) ?: throw IllegalArgumentException("Bundle value for key '$key' was null")
-fun Bundle?.requireInt(key: String): Int = this?.getInt(key) ?: throw IllegalArgumentException("Bundle value for key '$key' was null")
+fun Bundle?.requireBoolean(key: String): Boolean = this?.get(key) as? Boolean
+        ?: throw IllegalArgumentException("Bundle value for key '$key' was null")
+
+fun Bundle?.requireInt(key: String): Int = this?.get(key) as? Int
+        ?: throw IllegalArgumentException("Bundle value for key '$key' was null")
 
 /**
  * as? T yields null for a value of another type, so a wrong type also throws with the "was null"
